The price widget can contradict itself when prices change while its rows are being drawn. The row count and each row's contents are read from the live price list at different moments, so a list that shrinks, reorders or disappears midway can cause a failure, a repeated entry or a missing one. Each refresh should show one consistent set of prices from first row to last, and newer prices should appear at the next refresh. If a row is requested beyond the end of the current set, it should have no view rather than raise an error.

The factory answers two related questions: how many rows there are, and what each row looks like. At present both answers come straight from AppWidgetCustomProvider.getPrices(), asked again on each call. Nothing ties the list that supplied the count to the list that supplies row 2 a moment later. Meanwhile onCreate and onDataSetChanged, the hooks the platform offers for settling the data before drawing, do nothing at all.

The collection framework asks for these things in separate calls, usually away from the main thread, while the provider probably updates its prices from a broadcast or a network result. So the list can change between any two calls. It can even change inside one: getCount tests getPrices() against null and then calls it again for the size, and getViewAt does the same before fetching an element. If the list becomes null between the two reads, the null test has passed and the next dereference still fails.

A shrinking list shows the problem clearly. Suppose the provider holds A, B and C, and getCount returns 3. The provider then switches to a list holding only A and B. When getViewAt(2) runs, the null test passes and get(2) is called on a list of size 2, which throws an IndexOutOfBoundsException on a standard list. With a copy taken at refresh time, the count is 3 and position 2 still produces C. After the next onDataSetChanged the count becomes 2 and only A and B are drawn.

Reordering is quieter but just as wrong. Starting from A, B, C, row 0 is drawn as A; the provider then changes the order to B, A, C; row 1 is drawn as A again, and B never appears. No exception is thrown, so the user simply sees a duplicate and loses an entry. With the copy, positions 0, 1 and 2 give A, B and C whatever the provider does in between, and the new order arrives as a whole on the following refresh.

I therefore load a private copy in the lifecycle callbacks and have both getCount and getViewAt read only that. The loading step reads the provider's list once into a local, so the null test and the copying concern the same object. A null list becomes an empty one, which keeps the present meaning: zero rows, and null from getViewAt for any position the framework might still ask about.

It has to be a copy and not just a kept reference. I don't know from here whether the provider replaces its list or clears and refills the same instance. A kept reference would cover only the first case, while a new ArrayList covers both. The PriceData objects themselves are still shared, so if the provider changes fields on existing entries, a row could show a newer value than its neighbours. That probably doesn't happen when fresh quotes are parsed into new objects, and copying every entry would mean relying on constructors I would have to check first.

I considered simply catching the out-of-range case inside getViewAt while still reading the live list. That would stop the exception but leave the duplicated and missing rows, because the count and the contents would still come from different moments. Locking is no better: a lock here could only span a single call, and the inconsistency lies between calls.

One range check is still needed. A refresh may land between a getCount that reported 3 and a getViewAt(2) that belongs to the earlier count, and the copy may by then have two entries. In that case I return null, the answer this method already gives when it has no data for a row. Within getViewAt I take the field into a local first, so the size test and the get act on the same list even if a refresh swaps the field in the middle.

The field is volatile because the callbacks and the row requests may run on different threads. Each refresh assigns a fully built list and nothing modifies it afterwards, so a reader sees either the previous set or the new one, never a half-filled list. Both onCreate and onDataSetChanged load it. Loading in onCreate means the factory has prices from the start, without depending on whether the framework signals a data change before its first count.

With the missing-row case returning early, the row-building code no longer needs to sit in an else branch, so it moves out one level. Its behaviour is the same: the same four texts, the same choice between getUpdownrate_textcolor and getLast_textcolor depending on the flag, and the same fill-in intent carrying the position. The constructor also keeps its signature, which matters because WidgetService builds the factory with the application context and the intent. The header comment says the callbacks are empty and the list is read afresh on each call; that stops being true, so it needs rewording.

The visible consequence is that new prices reach the rows only when the factory is refreshed. Until now a row requested late could pick up a newer price on its own. The provider therefore has to notify the widget that its collection data changed whenever it stores prices. It probably does, since already drawn rows would go stale otherwise, but that still has to be checked. The same goes for whoever handles a tap: the position refers to the set being displayed, so a lookup in the live list may find a different entry if the list has moved on.

A test should load three entries through onDataSetChanged, change the provider's list both by replacing it and by clearing it in place, and assert that getCount stays 3 and position 2 still gives a view for the third entry. After another onDataSetChanged with two entries, the count should be 2 and getViewAt(2) should return null. A null provider list should give a count of 0 and a null row, and calling only onCreate with prices present should already give the right count.

@@ -2,8 +2,9 @@
  * Builds the rows of a collection app widget from the static price list held by
  * AppWidgetCustomProvider. Each row shows name, last price, change and change rate, with the
  * change and rate coloured from a small palette. Each row also carries a fill-in intent with its
- * position, so the widget's shared click template learns which row was tapped. The lifecycle
- * callbacks are empty, so getCount and getViewAt read the provider's list afresh on every call.
+ * position, so the widget's shared click template learns which row was tapped. The provider's
+ * list is copied in onCreate and onDataSetChanged, and getCount and getViewAt read only that
+ * copy, so all rows of one refresh come from the same set of prices.
  */
 package com.zennoza.gold.widget.factory;
 
@@ -18,6 +19,9 @@
 import com.zennoza.gold.m121.data.PriceData;
 import com.zennoza.gold.m124.receiver.AppWidgetCustomProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewsFactory
  */
@@ -26,6 +30,9 @@
     private int appWidgetId;
     private int[] colors;
     private Intent intent;
+    // Copy of the provider's list, replaced whole on each refresh and never modified in place.
+    // Empty when the provider has no prices.
+    private volatile List<PriceData> rows = new ArrayList<PriceData>();
 
     public WidgetViewsFactory(Context context, Intent intent){
         this.context = context;
@@ -38,10 +45,22 @@
     }
 
     @Override
-    public void onCreate() {}
+    public void onCreate() {
+        loadRows();
+    }
 
     @Override
     public void onDataSetChanged() {
+        loadRows();
+    }
+
+    /**
+     * Takes a fresh copy of the provider's list for getCount and getViewAt to share.
+     */
+    private void loadRows() {
+        // Read once, because the provider may replace or clear its list at any moment.
+        List<PriceData> prices = AppWidgetCustomProvider.getPrices();
+        rows = prices != null ? new ArrayList<PriceData>(prices) : new ArrayList<PriceData>();
     }
 
     @Override
@@ -50,47 +69,45 @@
 
     @Override
     public int getCount() {
-        // A null list means zero rows.
-        return AppWidgetCustomProvider.getPrices() != null?AppWidgetCustomProvider.getPrices().size():0;
+        // Zero when the provider had no list at the last refresh.
+        return rows.size();
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
+        List<PriceData> current = rows;
+        // A refresh may have shortened the list after getCount; null is returned for such a row.
+        if (position >= current.size()) {
+            return null;
+        }
+
+        PriceData priceData = current.get(position);
         RemoteViews views = new RemoteViews(context.getPackageName(),R.layout.m124app_widget_custom_factory);
-        // If the list went null after getCount, null is returned for this row.
-        if(AppWidgetCustomProvider.getPrices() == null) {
-            views = null;
+        views.setTextViewText(R.id.price_name, priceData.getPrice_name());
+        views.setTextViewText(R.id.price_last, priceData.getPrice_last());
+        views.setTextViewText(R.id.price_other, priceData.getPrice_updown());
+        views.setTextViewText(R.id.price_rate,priceData.getPrice_updownrate() + "%");
+
+        // The flag chooses which PriceData colour index applies to both change texts.
+        if (priceData.isUdp_flag()) {
+            views.setTextColor(R.id.price_other,colors[priceData.getUpdownrate_textcolor()]);
+            views.setTextColor(R.id.price_rate,colors[priceData.getUpdownrate_textcolor()]);
+        } else {
+            views.setTextColor(R.id.price_other,colors[priceData.getLast_textcolor()]);
+            views.setTextColor(R.id.price_rate,colors[priceData.getLast_textcolor()]);
         }
-        else
-        {
-        	// The position is assumed to lie within the size last reported by getCount.
-        	PriceData priceData = AppWidgetCustomProvider.getPrices().get(position);
-	        views.setTextViewText(R.id.price_name, priceData.getPrice_name());
-	        views.setTextViewText(R.id.price_last, priceData.getPrice_last());
-	        views.setTextViewText(R.id.price_other, priceData.getPrice_updown());
-	        views.setTextViewText(R.id.price_rate,priceData.getPrice_updownrate() + "%");
 
-	        // The flag chooses which PriceData colour index applies to both change texts.
-	        if (priceData.isUdp_flag()) {
-	            views.setTextColor(R.id.price_other,colors[priceData.getUpdownrate_textcolor()]);
-	            views.setTextColor(R.id.price_rate,colors[priceData.getUpdownrate_textcolor()]);
-	        } else {
-	            views.setTextColor(R.id.price_other,colors[priceData.getLast_textcolor()]);
-	            views.setTextColor(R.id.price_rate,colors[priceData.getLast_textcolor()]);
-	        }
-
-            // 开启点击事件，设置意图，携带参数(就相当于一个Intent)
-            Intent fillIntent = new Intent();
-            Bundle bundle = new Bundle();
-            // Merged by the system into the collection's pending-intent template when one of the
-            // four texts is tapped.
-            bundle.putInt("position", position);
-            fillIntent.putExtras(bundle);
-            views.setOnClickFillInIntent(R.id.price_name, fillIntent);
-            views.setOnClickFillInIntent(R.id.price_last, fillIntent);
-            views.setOnClickFillInIntent(R.id.price_other, fillIntent);
-            views.setOnClickFillInIntent(R.id.price_rate, fillIntent);
-        }
+        // 开启点击事件，设置意图，携带参数(就相当于一个Intent)
+        Intent fillIntent = new Intent();
+        Bundle bundle = new Bundle();
+        // Merged by the system into the collection's pending-intent template when one of the
+        // four texts is tapped.
+        bundle.putInt("position", position);
+        fillIntent.putExtras(bundle);
+        views.setOnClickFillInIntent(R.id.price_name, fillIntent);
+        views.setOnClickFillInIntent(R.id.price_last, fillIntent);
+        views.setOnClickFillInIntent(R.id.price_other, fillIntent);
+        views.setOnClickFillInIntent(R.id.price_rate, fillIntent);
 
         return views;
     }
